When a pay-another RPC misbehaves, the trace log says almost nothing useful. Every line goes out under the same tag with no hint of which request produced it, the status line runs the number into the label, and a failed call's exception is lost entirely when a subclass overrides the exception hook. Alerts that are never shown (finishing screen, unsupported activity type) and progress updates skipped because of cancellation leave no trace either. I want each request's run to be readable from the log: what was called, how long it took, how it ended, and why no alert appeared. Behaviour must not change.

Today `executeRequest` posts a progress dialog unless `cancelled` is set, runs `doRequest` on the calling thread, posts the dismissal, and then calls `onSuccess` only for a `BaseRespVO` whose result status is 100, with `onFail` for everything else. Its only logging is one `error` call that writes "getResultStatus" followed directly by the number, so a status of 100 comes out as "getResultStatus100". `onRpcException` logs "onRpcException " plus the exception, and `onFail` logs "rpc onFail " plus the object. All three use the literal tag "PayAnotherApp" and none say which request class wrote the line.

That matters because several subclasses share this base. At least one of them overrides `onRpcException` and `onFail`. If an override does not call super, the base class's exception log line never runs, and the one place that knows an `RpcException` happened leaves nothing behind. The catch block in `executeRequest` is the only spot that every request passes through when `doRequest` throws. So that is where the exception belongs in the log: its code, its message, how long the call ran, and the stack trace.

There are also several silent drops. `showAlert` does nothing when the activity is finishing, and nothing when the activity is neither a `BaseActivity` nor a `BaseFragmentActivity`. `dismissProgress` posts nothing while `cancelled` is true. `onFail` shows no alert when the memo is empty or the object is null. Each of these is correct behaviour, but someone reading a log after "the error popup never appeared" has no way to tell which case applied.

I will add one private helper that writes a trace line under a private `TAG` constant holding the same "PayAnotherApp" string, so filters on the existing tag keep matching. Each message is prefixed with the concrete request class's simple name. An anonymous subclass has an empty simple name, so in that case the helper falls back to `getName()` and the prefix is never blank. I keep the `error` level that the file already uses for all its trace output. Any filtering the existing lines survive, the new ones survive too, and I don't have to rely on other `TraceLogger` methods whose signatures the file never exercises.

I considered keeping the exception logging inside `onRpcException` and asking subclasses to call super. That depends on every present and future override doing so, and nothing enforces it. Logging in the `executeRequest` catch block works whatever the subclass does. `onRpcException` keeps a shorter line that now includes `ex.getCode()`, because that code decides which alert text is chosen. The stack trace comes from `android.util.Log.getStackTraceString`, which needs one new import. It is the standard platform helper and is more useful than the one-line `toString` the current log gives.

For timing I take `System.currentTimeMillis()` just before `doRequest` and log the elapsed milliseconds on both the return and the throw path. That separates a slow server from a fast rejection. It costs two clock reads and changes no ordering: the progress dismissal still comes after `doRequest`, and `onRpcException` still comes after the dismissal.

The start line records whether `cancelled` was set and the parameter type. I deliberately log only the parameter's class name, not its `toString`. The parameter is a request object for a payment flow and may carry account or contact details that do not belong in a trace file. The result's `toString` is already logged today through the existing `onFail` line, and I leave that as it is rather than widen it.

After the call, the status line gains a space before the number. When the result is not a `BaseRespVO` there is now a line, either "result is null" or the actual class name. A final line states whether `onSuccess` or `onFail` is about to be called. The success test itself is untouched: still `result != null && result instanceof BaseRespVO` and status `== 100`.

In `onFail` the cast to `BaseRespVO` still throws `ClassCastException` for any other type. That is existing behaviour, and I do not change it. But I record the unexpected class name before the cast, so the crash has a preceding log line naming the type. When the memo is non-empty I log that it is being shown. When it is empty I log the status and that no alert follows. When the object is null I log that too. The comment above the cast says that a null result or empty memo "only produces the log line". With several lines now that is no longer accurate, so I reword it to say they produce log lines and no alert.

`resetAndExecute` now logs when it actually clears a `cancelled` flag that was true. That explains why a progress dialog suddenly appears again on a request that had been cancelled. `dismissProgress` logs when it skips the post. `showAlert` gains two `else` branches: one for an activity type it cannot alert on, which logs the activity's class name, and one for a finishing activity. Both include the alert text that was dropped. These branches only add logging and leave the existing `if` structure as it is.

Take a request whose `doRequest` returns a `BaseRespVO` with status 100. Today the log holds one line, "getResultStatus100". After the change it holds, for example, "ContactListRequest executeRequest start, cancelled=false, param=…", "ContactListRequest doRequest returned after 230ms", "ContactListRequest getResultStatus 100", and "ContactListRequest executeRequest finished, dispatching onSuccess". The callbacks run exactly as before.

Now take a call where `doRequest` throws an `RpcException` with code 4. Today, if the subclass keeps the base hook, the log holds "onRpcException …" and "rpc onFail null". If the subclass overrides both hooks, it may hold nothing at all. After the change the catch block always logs the code 4, the message, the elapsed time and the stack. Then come "result is null" and "dispatching onFail". If the base `onFail` runs, it adds "rpc onFail null" and "rpc onFail without result, no alert shown". If the base `onRpcException` runs, it adds "onRpcException code=4 …". The alert text chosen for code 4 is the same as before.

A test should pin down that observable behaviour is unchanged. A status-100 result still reaches `onSuccess`. Any other status, a non-`BaseRespVO` result and a thrown `RpcException` still reach `onFail`, and the exception case still passes null. A `String` result still throws from the base `onFail`. A finishing activity still gets no alert. With `cancelled` true, no progress runnables are posted. With a capturing trace logger, the test can also check that the catch-block line appears even when a subclass overrides `onRpcException` without calling super, and that the parameter's `toString` never shows up in the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.rpc.RpcException;
@@ -17,6 +18,8 @@
 import com.alipay.mobileprod.core.model.BaseRespVO;
 
 public abstract class RpcRequest {
+	private static final String TAG = "PayAnotherApp";
+
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds the
 	 * request, so a request must be constructed on a thread that has one.
@@ -35,9 +38,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Writes one trace line under TAG, prefixed with the concrete request class so that lines
+	 * from different requests can be told apart.
+	 */
+	private void trace(final String message) {
+		final String name = getClass().getSimpleName();
+		LoggerFactory.getTraceLogger().error(TAG,
+				(TextUtils.isEmpty(name) ? getClass().getName() : name) + " " + message);
+	}
+
 	private void dismissProgress() {
 		if (!cancelled) {
 			handler.post(new DismissProgressRunnable(this));
+		} else {
+			trace("dismissProgress skipped, request cancelled");
 		}
 	}
 
@@ -51,12 +66,17 @@
 				((BaseFragmentActivity) activity).alert("", string, "确定",
 				// 此通知为异常显示不需要再次处理，只需显示
 						new PaymentCallbackAdapter(this), null, null);
+			} else {
+				trace("alert dropped, unsupported activity " + activity.getClass().getName()
+						+ ": " + string);
 			}
+		} else {
+			trace("alert dropped, activity finishing: " + string);
 		}
 	}
 
 	public void onRpcException(final RpcException ex) {
-		LoggerFactory.getTraceLogger().error("PayAnotherApp", "onRpcException " + ex);
+		trace("onRpcException code=" + ex.getCode() + " " + ex);
 		// Code 4 gets a longer message; every other code shows the same shorter one.
 		if (ex.getCode() == 4) {
 			showAlert("网络无法连接,请稍后再试");
@@ -74,42 +94,68 @@
 	public abstract void onSuccess(Object object);
 
 	public void onFail(final Object object) {
-		LoggerFactory.getTraceLogger().error("PayAnotherApp", "rpc onFail " + object);
+		trace("rpc onFail " + object);
 		if (object != null) {
+			if (!(object instanceof BaseRespVO)) {
+				// Recorded before the cast below, which still throws ClassCastException.
+				trace("rpc onFail unexpected result type " + object.getClass().getName());
+			}
 			// A result that is not a BaseRespVO throws ClassCastException here; a null result or
-			// an empty memo only produces the log line.
+			// an empty memo only produces log lines and no alert.
 			final String memo = ((BaseRespVO) object).getMemo();
 			if (!TextUtils.isEmpty(memo)) {
+				trace("rpc onFail showing memo: " + memo);
 				handler.post(new RpcMessageRunnable(this,memo));
+			} else {
+				trace("rpc onFail status " + ((BaseRespVO) object).getResultStatus()
+						+ " carries no memo, no alert shown");
 			}
+		} else {
+			trace("rpc onFail without result, no alert shown");
 		}
 	}
 
     public final void resetAndExecute(final Object object) {
+        if (cancelled) {
+            trace("resetAndExecute clears cancelled flag");
+        }
         cancelled = false;
         executeRequest(object);
     }
 
 	public final void executeRequest(final Object object) {
+		trace("executeRequest start, cancelled=" + cancelled + ", param="
+				+ (object == null ? "null" : object.getClass().getSimpleName()));
 		if (!cancelled) {
 			handler.post(new ShowProgressRunnable(this));
 		}
 		// result stays null when doRequest throws, so onRpcException is always followed by
 		// onFail(null).
 		Object result = null;
+		final long start = System.currentTimeMillis();
 		try {
 			result = doRequest(object);
+			trace("doRequest returned after " + (System.currentTimeMillis() - start) + "ms");
 			dismissProgress();
 		} catch (final RpcException e) {
+			// Logged here as well because subclasses may override onRpcException without
+			// calling this class's version.
+			trace("doRequest threw RpcException code=" + e.getCode() + " after "
+					+ (System.currentTimeMillis() - start) + "ms: " + e.getMessage() + "\n"
+					+ Log.getStackTraceString(e));
 			dismissProgress();
 			onRpcException(e);
 		}
 		boolean success = false;
 		if (result != null && (result instanceof BaseRespVO)) {
-			LoggerFactory.getTraceLogger().error("PayAnotherApp",
-					"getResultStatus" + ((BaseRespVO) result).getResultStatus());
+			trace("getResultStatus " + ((BaseRespVO) result).getResultStatus());
 			success = ((BaseRespVO) result).getResultStatus() == 100;
+		} else if (result != null) {
+			trace("result is not a BaseRespVO: " + result.getClass().getName());
+		} else {
+			trace("result is null");
 		}
+		trace("executeRequest finished, dispatching " + (success ? "onSuccess" : "onFail"));
 		if (success) {
 			onSuccess(result);
 		} else {
